The shipment bean keeps the main id as a long, but the sender uid, sender company id, company id and receiver company id are ints. Any of these that the server issues above 2,147,483,647 can't be held: it is either rejected while the shipment is parsed or wrapped to a negative number. That negative number is then written to the local table and used to identify the wrong party. All identifiers on a shipment should hold the full 64-bit range, as the main id already does. Code that sets them from int values today must keep working.

The class documents its own weakness. The comment on `id` says it is a long so it can go beyond 2,147,483,647, "the int limit that the other numeric ids in this class are bound by". Those other ids are `sender_uid`, `sender_company_id`, `companyId` and `companyReceiverId`, all declared `private int`. They are identifiers issued elsewhere, just like `id`. Nothing about a sender or company id makes it smaller than a shipment id. The split is an inconsistency, and it breaks as soon as any of those identifiers crosses the int limit.

Here is how that goes wrong. Say the server returns a company id of 3000000000. If the shipment is filled by a JSON parser that binds to the field's declared type, the parser probably refuses the number for an int field, and the whole shipment fails to load. If a caller instead narrows a long into `setCompanyId` with a cast, the stored value becomes 3000000000 − 4294967296 = −1294967296. The persistence code then calls `stmt.bindLong(5, entity.getCompanyId())`, which writes −1294967296 to the local row. Every later lookup by that company id quietly targets a party that does not exist. After the change, the field holds 3000000000, `getCompanyId()` returns 3000000000, and `bindLong` writes exactly that.

The fix is to widen the four fields, their getters, their setters and the matching constructor parameters from `int` to `long`. That is the smallest change that removes the limit. It also puts the other identifiers on the same footing as `id`, which the file already treats correctly.

I considered storing the ids as Strings, the way coordinates and quantities are stored here. That would also avoid overflow, but it would change the getter results from numbers to text. The DAO binds these values with `bindLong`, which takes a number, so those calls would stop compiling. A long keeps the values numeric and matches `id`.

I also considered widening only `companyId` and `companyReceiverId`, since those are the ones the DAO binds directly in the lines I know of. But `sender_uid` and `sender_company_id` are identifiers of the same kind, and they carry the same risk. Leaving them as ints would keep half of the documented problem. The comment on `id` speaks of "the other numeric ids" as a group, so all four change together.

Province and city numbers stay ints. They are codes from a bounded administrative list, not open-ended identifiers. The existing comment says they are ints that default to 0, and that remains true. Changing them would widen the scope without fixing anything.

Compatibility for existing callers matters. Java widens int to long implicitly. Every caller that passes an int to `setSender_uid`, `setSender_company_id`, `setCompanyId` or `setCompanyReceiverId` still compiles and stores the same value. The same holds for the full constructor: int arguments in those four positions widen without a cast. The persistence code already reads these values through `bindLong`, which takes a long, so `stmt.bindLong(5, entity.getCompanyId())` and `stmt.bindLong(6, entity.getCompanyReceiverId())` keep compiling and now receive the full value. The presenter builds the bean with the no-argument constructor, which is untouched. The fragment reads only String getters such as `getEnd_lng` and `getAmount`, which do not change.

The one kind of caller that could notice is code that assigns one of these four getters to an `int` variable. That assignment now needs a long or an explicit cast. The callers I know of do not do this, but other readers of these getters still have to be checked.

On the storage side, SQLite keeps integers as 64-bit values whatever the declared column width, so the table layout probably does not need to change. The DAO's read path probably still uses an int cursor read for these columns because it was generated against the old field types. It still compiles, since the int widens into the new parameters, but it would not yet return values above the int range. That generated code should probably be regenerated to read longs, and this still has to be confirmed.

Several comments must stay accurate. The `id` comment currently says the other ids are bound by the int limit, which becomes false, so I rewrite it to say all the identifiers are longs and that province and city stay ints. The class header singles out "the id is a long", so I add a sentence saying every identifier is a long. The constructor comment warns that neighbouring parameters "are all String or all int". With `sender_uid` and `sender_company_id` now both long, and `companyId` and `companyReceiverId` as well, it should say String, long or int. Swapping two adjacent long ids still compiles, just like swapping coordinates. The no-argument constructor comment says 0 in every numeric field, which still holds because a long field defaults to 0. The comment on mixed naming cites `getSender_uid` and `getCompanyId`, and those names do not change.

The edge cases are straightforward. Zero, the default for a bean built empty, stays zero. Negative values, if any source uses them as sentinels, are preserved exactly as before because widening is sign-preserving. Values up to 9,223,372,036,854,775,807 are now representable, which covers anything the main `id` could already hold. Nothing is validated or derived, so no new exceptions can appear from the bean itself.

A test should build a bean with the full constructor, passing 3000000000L for each of the four ids, and assert that every getter returns that exact value. A second case should use the setters and check the same round trip. A third should pass plain int values, such as 42, through the setters and the constructor. It should assert the getters return 42, proving that int callers keep working unchanged. Where the persistence layer can be exercised, a row written with a company id above the int limit should read back unchanged once the DAO reads longs.

@@ -4,15 +4,17 @@
  * places with coordinates and addresses, province and city numbers, vehicle and cargo
  * descriptions, four time values, loading details, quantities and a mobile number. Unlike the
  * protocol detail bean, the times and the amount are Strings and the id is a long, so values
- * moving between the two need conversion. No method validates or derives anything; each getter
- * returns exactly what was last stored.
+ * moving between the two need conversion. Every identifier here, not only the id, is a long. No
+ * method validates or derives anything; each getter returns exactly what was last stored.
  */
 package driver.tom.com.chemabanglogistics.bean;
 
 public class ShipmentsBean {
     /**
-     * The id is a long, so it can go beyond 2,147,483,647, the int limit that the other numeric
-     * ids in this class are bound by.
+     * The id and the sender, sender company, company and receiver company ids are all longs, so
+     * none of them is cut off or rejected once it goes beyond 2,147,483,647, the int limit.
+     * Setters still accept int values, which widen without loss. Province and city numbers are
+     * codes, not identifiers, and stay ints.
      */
     private long id;
     /**
@@ -20,11 +22,11 @@
      * field's spelling exactly (getSender_uid, but getCompanyId). Renaming a field means renaming
      * its accessors to match.
      */
-    private int sender_uid;
-    private int sender_company_id;
+    private long sender_uid;
+    private long sender_company_id;
     private String sender_company_name;
-    private int companyId;
-    private int companyReceiverId;
+    private long companyId;
+    private long companyReceiverId;
     private String companyReceiverName;
     private String start_name;
     /**
@@ -79,11 +81,12 @@
 
     /**
      * Takes all 35 fields by position, in the order they are declared, and assigns each one to its
-     * same-named field. Many neighbouring parameters are all String or all int. Swapping two
-     * arguments, such as start_lng and start_lat, still compiles but silently stores the wrong
-     * data. Check the order against the field list when calling or editing this constructor.
-     */
-    public ShipmentsBean(long id, int sender_uid, int sender_company_id, String sender_company_name, int companyId, int companyReceiverId, String companyReceiverName, String start_name, String start_lng, String start_lat, String end_name, String end_lng, String end_lat, String receive_cargo_address, String discharge_cargo_address, int start_province, int start_city, int end_province, int end_city, String carLength, String carType, String cargoType, String transportWay, String packingWay, String driver_receive_time, String driver_receive_end_time, String discharge_cargo_time, String discharge_cargo_end_time, String loadingWay, String loadingTaboo, String amount, String weight, String volume, String value, String mobile) {
+     * same-named field. Many neighbouring parameters are all String, all long or all int.
+     * Swapping two arguments, such as start_lng and start_lat or companyId and companyReceiverId,
+     * still compiles but silently stores the wrong data. Check the order against the field list
+     * when calling or editing this constructor.
+     */
+    public ShipmentsBean(long id, long sender_uid, long sender_company_id, String sender_company_name, long companyId, long companyReceiverId, String companyReceiverName, String start_name, String start_lng, String start_lat, String end_name, String end_lng, String end_lat, String receive_cargo_address, String discharge_cargo_address, int start_province, int start_city, int end_province, int end_city, String carLength, String carType, String cargoType, String transportWay, String packingWay, String driver_receive_time, String driver_receive_end_time, String discharge_cargo_time, String discharge_cargo_end_time, String loadingWay, String loadingTaboo, String amount, String weight, String volume, String value, String mobile) {
         this.id = id;
         this.sender_uid = sender_uid;
         this.sender_company_id = sender_company_id;
@@ -141,19 +144,19 @@
         this.id = id;
     }
 
-    public int getSender_uid() {
+    public long getSender_uid() {
         return sender_uid;
     }
 
-    public void setSender_uid(int sender_uid) {
+    public void setSender_uid(long sender_uid) {
         this.sender_uid = sender_uid;
     }
 
-    public int getSender_company_id() {
+    public long getSender_company_id() {
         return sender_company_id;
     }
 
-    public void setSender_company_id(int sender_company_id) {
+    public void setSender_company_id(long sender_company_id) {
         this.sender_company_id = sender_company_id;
     }
 
@@ -165,19 +168,19 @@
         this.sender_company_name = sender_company_name;
     }
 
-    public int getCompanyId() {
+    public long getCompanyId() {
         return companyId;
     }
 
-    public void setCompanyId(int companyId) {
+    public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
 
-    public int getCompanyReceiverId() {
+    public long getCompanyReceiverId() {
         return companyReceiverId;
     }
 
-    public void setCompanyReceiverId(int companyReceiverId) {
+    public void setCompanyReceiverId(long companyReceiverId) {
         this.companyReceiverId = companyReceiverId;
     }
 
